On the settings screen, one tap on the personalized-recommendation switch turns the setting off at once. It shows only a short toast and offers no way to back out. A stray tap silently changes how ads are chosen for the user, and nothing explains what turning it off means. Turning it off should first ask the user to confirm, with a short explanation. Cancelling should leave both the setting and the switch icon exactly as they were. Turning it back on should stay a single tap, with the same toasts as today.

Today the `qib_user_notice` branch of `onViewClick` reads `AdSdkManager.isAdNoticeOpen()` and immediately writes the opposite through `AdSdkManager.setPersonalAdsEnabled`. It also swaps the icon and shows one of two toasts, "个性化推荐已关闭" or "个性化推荐已开启". Nothing stands between the tap and the stored change. The switch is a small image in a list of rows, so a mis-tap is easy. The only feedback is a short toast that the user may not notice or understand.

The two directions are not equally weighty. Switching personalization on is what the user would expect to happen with one tap, and it is harmless to repeat. Switching it off changes how ads are selected from then on. Users often misread this as turning ads off altogether. So the off direction is the one that deserves a confirmation with a sentence of explanation. The on direction should keep its current one-tap behaviour.

Take the example where `isAdNoticeOpen()` returns true. Under the present lines, one tap sets personal ads to false, switches the icon to `icon_set_notice_close` and toasts "个性化推荐已关闭", all at once. Under the new lines, the same tap only shows a dialog titled "关闭个性化推荐". Pressing "取消", pressing back, or tapping outside leaves the stored setting true and the icon on `icon_set_notice_open`, with no toast. Pressing "确定关闭" gives exactly the old result: setting false, close icon, "个性化推荐已关闭". Where `isAdNoticeOpen()` returns false, a tap behaves as it does now. The setting becomes true, the icon becomes `icon_set_notice_open`, and the toast reads "个性化推荐已开启", with no dialog.

The icon-setting if/else currently appears in `init` and again, inverted, inside the click branch. With a confirm callback added there would be a third copy. I am pulling the icon choice into one small helper, `updateNoticeIcon(boolean open)`, that picks between the two mipmaps. `init` calls it with `AdSdkManager.isAdNoticeOpen()`. The comment there about the icon having to match the stored setting stays true and stays in place.

The helper takes the state as a parameter rather than re-reading `isAdNoticeOpen()` after a write. Today the code writes through `setPersonalAdsEnabled` but reads through `isAdNoticeOpen`. The click branch treats them as the same setting, but whether the read reflects the write immediately lives in `AdSdkManager` and would still have to be checked. Passing the value the user chose keeps the icon in step with what was just written, exactly as the present branch does when it sets the icon by hand.

The write, the icon update and the toast become one method, `applyAdNotice(boolean enabled)`. Both directions go through it: the "on" tap directly, and the "off" path from the dialog's positive button. This keeps the toast texts and their order identical to today: first the icon, then the stored setting, then the toast. The `toastStr` local goes away because the ternary inside `applyAdNotice` picks between the same two strings.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only a new import. QMUI is already on the classpath for the top bar, and its dialogs would match the look of the top bar better. But the file uses nothing from QMUI's dialog API today, and I do not want to guess at its builder methods. The platform dialog works with any Activity context, which `BaseActivity` certainly is.

The dialog is kept in a field, `closeAdNoticeDialog`, for two reasons. First, `showCloseAdNoticeDialog` returns early if one is already showing, so a quick double tap on the icon does not stack two confirmation dialogs. Second, `onDestroy` dismisses it, which avoids a leaked-window warning when the activity goes away while the dialog is up, for example on rotation or when the user leaves via the back button in the top bar. The dismissal runs before `super.onDestroy()` and before the EventBus unregister. The register/unregister pairing that the comment in `init` refers to is untouched.

The negative button is given a null listener. The builder's default behaviour then dismisses the dialog and nothing else happens. Cancelling by back press or by tapping outside likewise runs no code of ours. Because the stored setting and the icon are only touched in the positive callback, every way of backing out leaves the screen exactly as it was. That is the core promise of the feature.

One edge case is the setting changing while the dialog is open. On this screen nothing else writes it, so the dialog's premise, that personalization is currently on, holds until the user answers. Even if it did change, confirming writes false and shows the close icon. The end state is still the one the user asked for, so I see no need to re-check in the callback.

The class comment at the top of the file says the screen "toggles the personalized-ads setting in AdSdkManager". That stays true, but it should mention that turning the setting off now goes through a confirmation. I am amending that sentence. The comment in the click branch described reading the setting and writing the opposite in one tap. That is no longer how the off direction works, so I am replacing it with one that says turning on is immediate and turning off waits for confirmation.

No caller is affected. `MainActivity` still starts the activity with a plain intent. The generated view binding still calls `onViewClick(clicked)` with the same package-private signature, and the set of handled ids is unchanged. No stored format changes either: the same `setPersonalAdsEnabled(true/false)` calls are made, only later in the off case.

A test should check three things. With personalization on, a click on `qib_user_notice` shows a dialog and leaves `isAdNoticeOpen()` true with no toast. Confirming that dialog yields false, the close icon and the "已关闭" toast. Cancelling leaves everything unchanged. With personalization off, a click sets it true, shows the open icon and the "已开启" toast without any dialog. Two rapid clicks in the on state should produce only one dialog.

The new strings are in Chinese to match the rest of the screen's texts: "设置", "登录/注册" and the two toasts. They are inline literals, as the existing toasts are, rather than resources, to keep to the file's current style.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen. It shows the user's name or a login prompt, sends taps to the user
  * center, VIP page, policy pages, about and feedback, and toggles the personalized-ads setting in
- * AdSdkManager. It listens on EventBus for UserEvent so the name refreshes when login state
+ * AdSdkManager, asking for confirmation before turning it off. It listens on EventBus for
+ * UserEvent so the name refreshes when login state
  * changes elsewhere.
  */
 package com.melrivel.pinyin.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
   @BindView(R.id.topbar)
   QMUITopBarLayout topBar;
 
+  private AlertDialog closeAdNoticeDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.setting_ui;
@@ -59,11 +63,7 @@
     findViewById(R.id.iv_vip).setOnClickListener(v -> onVipClicked(v));
     // The icon must match the current setting because onViewClick decides the toggle from
     // isAdNoticeOpen, not from the icon.
-    if (AdSdkManager.isAdNoticeOpen()) {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-    } else {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-    }
+    updateNoticeIcon(AdSdkManager.isAdNoticeOpen());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +73,10 @@
 
   @Override
   protected void onDestroy() {
+    if (closeAdNoticeDialog != null && closeAdNoticeDialog.isShowing()) {
+      closeAdNoticeDialog.dismiss();
+    }
+    closeAdNoticeDialog = null;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -124,6 +128,42 @@
     }
   }
 
+  /**
+   * 按给定状态显示个性化推荐开关图标
+   */
+  private void updateNoticeIcon(boolean open) {
+    if (open) {
+      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+    } else {
+      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+  }
+
+  /**
+   * 保存个性化推荐设置，同步图标并提示
+   */
+  private void applyAdNotice(boolean enabled) {
+    updateNoticeIcon(enabled);
+    AdSdkManager.setPersonalAdsEnabled(enabled);
+    Toast.makeText(this, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 关闭个性化推荐前请用户确认，取消时设置和图标都保持不变
+   */
+  private void showCloseAdNoticeDialog() {
+    if (closeAdNoticeDialog != null && closeAdNoticeDialog.isShowing()) {
+      return;
+    }
+    closeAdNoticeDialog = new AlertDialog.Builder(this)
+        .setTitle("关闭个性化推荐")
+        .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度会降低。确定要关闭吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定关闭", (dialog, which) -> applyAdNotice(false))
+        .create();
+    closeAdNoticeDialog.show();
+  }
+
   @OnClick
   void onViewClick(View view) {
     // Dispatches by view id for the six views bound in the view binding; any other id does
@@ -141,19 +181,13 @@
     } else if (view.getId() == R.id.userRule) {
       PrivacyActivity.start(this, 1);
     } else if (view.getId() == R.id.qib_user_notice) {
-      String toastStr;
-      // Reads the stored setting, then writes the opposite value and switches the icon to match,
-      // so one tap keeps the icon and the setting in step.
+      // Reads the stored setting. Turning on takes effect at once; turning off waits for the
+      // user to confirm, and the setting and icon stay untouched until then.
       if (AdSdkManager.isAdNoticeOpen()) {
-        qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        AdSdkManager.setPersonalAdsEnabled(false);
-        toastStr = "个性化推荐已关闭";
+        showCloseAdNoticeDialog();
       } else {
-        qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        AdSdkManager.setPersonalAdsEnabled(true);
-        toastStr = "个性化推荐已开启";
+        applyAdNotice(true);
       }
-      Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
     }
   }
 }
